This screen has no answer for two things that can go wrong. If the banner ad cannot be loaded, for instance with no connection, nothing reacts, and the reader is left with an empty strip where the ad should be. If the device refuses to open the share picker, the exception goes uncaught and the screen crashes.

When no ad has ever arrived, the banner should give up its space, and it should return if one arrives later. An ad already showing must stay. A refused share should show a short message and leave the answer open.

There are two spots on this screen where the outcome depends on something outside the app, and neither has a failure path. The first is the ad request: `onCreate` looks up the banner, builds an `AdRequest` and calls `loadAd`, and that is the last the activity hears of it. The second is the share action, which hands a chooser intent straight to `startActivity`. Both work when everything goes well, and both leave the reader with something poor when it does not.

For the ad, the cause is simply that nobody listens. `loadAd` returns without waiting, as the comment above it says, so a failure cannot show up as a return value or an exception at that point. It is delivered through an `AdListener`, and none is set. The banner is still part of the layout, though, and I expect it to keep its ad-sized height while it has nothing to draw. The layout file still has to be checked for how the list is anchored, but a `GONE` view takes no room, so the list should move up.

The obvious handling is to hide the view in `onAdFailedToLoad`, but doing that unconditionally would be wrong. A banner can be set to refresh itself, and then a failure may follow an ad that loaded fine and is still on screen. Hiding it at that moment would throw away a good ad because its replacement did not come. So the listener remembers whether any ad has arrived, in a small `adLoaded` flag, and only hides the banner while that flag is false.

The reverse order matters too. If the first request fails and a later one succeeds, the banner has to come back, so `onAdLoaded` sets the view to `VISIBLE` as well as setting the flag. For a first load that succeeds, that call should change nothing, because the banner is presumably visible already. I cannot promise that the library keeps refreshing a hidden banner, and I am not adding a retry of my own. The listener just does the right thing if a late ad does turn up.

Take a phone with no connection, where the library reports a network error, code 2. Today no code of ours runs and the empty strip stays. With the listener, `adLoaded` is false, so the banner becomes `GONE`. Now take an ad that loads and is followed by a failed refresh with the same code: `adLoaded` is already true, the condition does not hold, and the ad on screen is left alone. I do not branch on the code, since whatever the reason, there is either an ad to show or there is not. I also do not tell the reader, who came for the answer and can do nothing about a missing ad.

The listener has to be set before `loadAd`, so that no result can slip past it. Because the anonymous class uses `mAdView`, that local becomes `final`, which keeps it compiling on older Java language levels. I keep the listener inline because it needs nothing beyond that one view. The flag lives in the listener for the same reason: no other part of the activity has any use for it, so it should not become an activity field.

For sharing, `Intent.createChooser` already covers the common case of no app accepting plain text, because the system picker shows its own notice. What it does not cover is the picker itself being unavailable, which can happen on a locked-down or unusual device. Then `startActivity` throws `ActivityNotFoundException`, and since nothing in the branch catches it, the activity dies over a secondary action. I catch exactly that exception and show a toast saying that sharing is not available on this device. A wider catch would also hide real mistakes in building the intent.

I considered asking the package manager beforehand whether anything resolves the send intent. That answers a different question from whether the picker can start, and on newer platform versions the query can under-report installed apps, which would block shares that work today. Trying and handling the refusal has no such cost. With a normal device, tapping share still opens the picker titled Share App with the same link; with a refusing one, the present line crashes and the new one shows the message and carries on to the superclass call, just as a successful share does.

Two comments need mending along the way. The one on the chooser claims that the picker appears on every share, which stops being accurate once refusal is an expected outcome. The header describes setup and the later callbacks, so it should mention that the ad result also arrives later and what a refused share does. Opening this screen is unaffected: `Samuel1` starts it with a plain explicit intent, and nothing about that contract moves.

Tests should pin the orderings of ad results: failure alone hides the banner, failure then success shows it again, and success then failure leaves it visible. For sharing, a test should make `startActivity` throw `ActivityNotFoundException` and check that the message appears and the activity is not finished. It should also confirm that an ordinary share still sends a chooser intent and shows no message.

@@ -1,11 +1,14 @@
 /*
  * Shows one fixed answer text in a one-row list below a banner ad, and offers a share action in
  * the options menu. All setup happens in onCreate: the layout is inflated before its views are
- * looked up, then an ad is requested and the text is bound through an ArrayAdapter. Menu inflation
+ * looked up, then an ad is requested and the text is bound through an ArrayAdapter. The result of
+ * the ad request arrives later and only decides whether the banner keeps its space. Menu inflation
  * and share handling run later, when the framework calls those callbacks, and they touch no field.
+ * A share that the device refuses ends in a short message, and the answer stays open.
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,9 +35,31 @@
         // Inflating activity_samuel1_chapter8 first is what lets the adView and listView254
         // lookups below find their views.
         setContentView(R.layout.activity_samuel1_chapter8);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // The listener is set before loadAd so that no result of the request can be missed.
+        mAdView.setAdListener(new AdListener() {
+            // Becomes true with the first ad that arrives. A banner can refresh itself, so a
+            // failure may also follow an ad that is already on screen.
+            private boolean adLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                // Brings the banner back if an earlier failure has hidden it.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without any ad the banner would only be an empty strip, so its space is given
+                // up. An ad from an earlier load stays where it is.
+                if (!adLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         // loadAd returns without waiting for the ad, so the answer list below is bound whether or
         // not an ad arrives.
         mAdView.loadAd(adRequest);
@@ -81,8 +108,14 @@
             // link is the whole message.
             i.setType("text/plain");
             i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser makes the picker appear on every share, titled Share App.
-            startActivity(Intent.createChooser(i,"Share App"));
+            // createChooser asks for the picker on every share, titled Share App. The picker has
+            // its own notice for when no app accepts the text; the catch below is for a device
+            // that cannot open the picker at all.
+            try {
+                startActivity(Intent.createChooser(i,"Share App"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Sharing is not available on this device.", Toast.LENGTH_LONG).show();
+            }
         }
         // Every item ends up here, shared or not, so the superclass can still handle its own ids.
         return super.onOptionsItemSelected(item);
